The vessel self-test only looks at where each raft ends up, never at how it is oriented. A floatstone or hot air raft that rolls onto its side, or flips over entirely, still passes its lift check as long as its centre rose half a metre. It could even capsize mid-run and right itself before the verdict. The test should also fail when either lifting raft tilts too far from level at any point during the observed ticks. The report should state the worst tilt reached, so a lopsided lift is caught rather than counted as a success.

Right now the verdict measures lift as a difference in world y between `now()` and `start` for the floatstone raft and the burner raft, and passes when that difference exceeds 0.5. `Raft` only gives positions: `now()` returns the ship's world position and nothing else. The ship's orientation is never sampled, although the transform is already read every tick through `getShipToWorld()` for the magnet. A raft with lift on one side, such as uneven floatstone corners or an envelope that pushes off-centre, can roll while it rises and still satisfy `ay > 0.5`.

I want a single number per raft that says how upright it is. The simplest one is to take the ship-space up axis (0, 1, 0), pass it through the ship-to-world matrix with `transformDirection`, normalise it, and keep its world y. That value is 1 when level, 0 on its side and negative when capsized. It needs only JOML's `Matrix4dc`, which the file already uses through `getShipToWorld()`. I'll add it to `Raft` as `up()`, next to `now()`, so it goes through `live()` like `now()` does and follows the ship that actually manages the blocks. Normalising guards against any scale in the matrix.

Checking only at the verdict would repeat the weakness the propeller check already avoids by tracking `minPropX`. A raft can tip over and settle back between samples. So each raft gets a `minUp` field that starts at 1, and observe lowers it every tick from 62 to 399, right beside the `minPropX` update. I update it for every raft, not only the two lifting ones. That is cheap and leaves the data on hand. The verdict then takes `Math.min(r.minUp, r.up())` so that the pose on the final tick is counted too.

To report the reading I convert the upright value to degrees with `acos`, in a small `tilt` helper. Floating-point rounding can give a y just above 1 for a level ship, and `acos` of that is NaN. NaN would make `tilt(...) <= MAX_TILT` false and fail a perfectly level raft, so the helper clamps the input to [-1, 1]. The limit is a named constant, `MAX_TILT` = 30 degrees, beside `END`. A tolerance stated in degrees is easier to read in the report than a raw cosine, and it lives in one place.

For example, a raft that stays flat throughout has `minUp` = 1.0. Tilt is 0.00 degrees and the check passes with "tilted at most 0.00 degrees (limit 30.00)". A burner raft that rises 2 m but rolls 45 degrees on the way reaches about 0.707 for its upright value. Today it passes "hot air burner and envelope lift their ship". With this change it still passes that check, but fails the new one with a tilt of 45.00. A fully capsized deck gives -1 and a tilt of 180.00.

I only add the upright check for the floatstone and burner rafts. The propeller and magnet rafts are expected to be shoved sideways, and a strong pull toward the iron column may well pitch the magnet raft. Holding them to the same limit would be a different claim than the one these checks make. The existing lift checks stay exactly as they are. The upright checks come right after them, so every other report line keeps its relative order. One thing a caller will notice is the summary: the RESULT line now counts two more checks, so a clean run reports two more passes than before.

The new lines also need the anchor logic to have run first. They do, because `up()` goes through `live()`, which fixes the anchor during assembly, before any sampling at tick 62 or later. The verdict runs at `END`, after observation, so `minUp` has been filled by then. If the run aborts early through the exception path, the verdict never runs and nothing changes there.

A test of this should show that a level raft gives a tilt of exactly 0.00 even when rounding lands above 1, thanks to the clamp. It should show that a value of about 0.866 sits at the 30-degree boundary and passes, since the comparison is `<=`. It should also show that a transient dip recorded in `minUp` fails the check even when the final `up()` is back at 1.

@@ -53,6 +53,12 @@
      * and tick 400 gives the verdict and stops the server.
      */
     private static final int END = 400;
+
+    /**
+     * Largest tilt, in degrees from level, that a lifting raft may reach at any sampled tick and
+     * still count as upright.
+     */
+    private static final double MAX_TILT = 30;
 
     /**
      * -1 marks "not started yet", so the first tick handled becomes tick zero.
@@ -92,6 +98,17 @@
 
         Vector3d now() {
             return new Vector3d(live().getTransform().getPositionInWorld());
+        }
+
+        /** Lowest value of up() seen while observing. 1 means the deck never left level. */
+        double minUp = 1;
+
+        /**
+         * How upright the raft is: the world y of the ship's up axis, normalised. 1 is level,
+         * 0 is on its side and negative values mean it has capsized.
+         */
+        double up() {
+            return live().getShipToWorld().transformDirection(new Vector3d(0, 1, 0)).normalize().y;
         }
     }
 
@@ -270,6 +287,8 @@
 
         // negative x movement means the propeller pushed its ship
         minPropX = Math.min(minPropX, rafts.get("propeller").now().x - rafts.get("propeller").start.x);
+        // lowest upright value of every raft, so a capsize mid-run is not hidden by a later recovery
+        for (Raft r : rafts.values()) r.minUp = Math.min(r.minUp, r.up());
 
         if (level.method_8321(yard.get("altitude")) instanceof VesselBE al)
             maxAltSignal = Math.max(maxAltSignal, al.data.signal);
@@ -317,6 +336,11 @@
      */
     private static String f(double v) { return String.format(Locale.ROOT, "%.2f", v); }
 
+    /** Tilt in degrees from level for an upright value, clamped so rounding above 1 gives 0. */
+    private static double tilt(double up) {
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, up))));
+    }
+
     private static void verdict(class_3218 level) {
         Raft a = rafts.get("floatstone"), c = rafts.get("propeller"), d = rafts.get("burner");
 
@@ -326,6 +350,13 @@
 
         check("floatstone lifts its ship", ay > 0.5, "moved " + f(ay) + " m up");
         check("hot air burner and envelope lift their ship", dy > 0.5, "moved " + f(dy) + " m up");
+        // Lifting is not enough: a deck that rolls over still rises. The worst tilt seen while
+        // observing counts, together with the tilt right now.
+        double aTilt = tilt(Math.min(a.minUp, a.up())), dTilt = tilt(Math.min(d.minUp, d.up()));
+        check("floatstone ship stays upright", aTilt <= MAX_TILT,
+            "tilted at most " + f(aTilt) + " degrees (limit " + f(MAX_TILT) + ")");
+        check("hot air ship stays upright", dTilt <= MAX_TILT,
+            "tilted at most " + f(dTilt) + " degrees (limit " + f(MAX_TILT) + ")");
         // Passes only if the furthest point reached is more than 1 m toward -x. The final position
         // is reported but not tested.
         check("propeller pushes its ship away from the wind", minPropX < -1.0,
